The application category tests check the description limit only from one side: a create with 5001 characters is rejected. Nothing shows that a description of exactly 5000 characters is still accepted. Nothing shows that a modify enforces the same limit. Nothing confirms that a rejected empty intake selection leaves the category without any links.

Broaden the test coverage so these rules are pinned down: the exact boundary, the limit on modify, and a rejected modify that changes nothing. A change to the limit or to its checks should then break a test, not slip through.

The test file has two cases. The first walks through the whole lifecycle of a category. The second, emptySelectionAndTooLongDescriptionAreRejected, holds the checks on the empty selection and the description limit. It does three things. It sends an empty intakeApplicationTypeList and expects "ERROR: At least one intake application must be selected." It creates a category whose description is "x".repeat(5001) and expects "ERROR: The description is 5001 characters long; it must not be longer than 5000 characters." Finally it confirms that the failed create left no "Long" category in the list.

That covers only one side of the boundary. The message says the description "must not be longer than 5000 characters", so 5000 itself has to pass. The current test would stay green if the check became "at least 5000" by mistake, and every 5000-character description would then be rejected. The limit is also checked only on createApplicationCategory. modifyApplicationCategory takes a description in the same way, and the program probably validates it with the same rule, but no test says so. A change that skipped validation on modify would go unnoticed.

There is a similar gap for the empty selection. The test asserts the error text, and the comment says the selection is rejected "before anything is linked". Yet it never looks at the category afterwards. The lifecycle test already shows the exact shape of an empty view: viewApplicationCategory ends with "intakeApplications=[], screenings=[]}" once both links are gone. I can reuse that same assertion right after the rejected add, so the comment is backed by a check.

To keep the boundary readable, I introduce a constant for the limit of 5000. I also add a small helper that builds a description of a given length from the letter x. The existing 5001 case becomes MAX_DESCRIPTION + 1. It builds exactly the same 5001-character string as "x".repeat(5001), so its expected message and its result do not change. I keep the literal error text in the assertions and do not build it from the constant. The exact wording is what the caller sees, and the tests should pin that wording, not a formula.

For the boundary case I cannot rely on the id helper to tell success from failure. It keeps only the digits of the output. A rejected 5000-character create would print "The description is 5000 characters long; it must not be longer than 5000 characters", and id would turn that into "50005000", which looks like a plausible key. So the new case keeps the raw output and asserts it does not start with "ERROR:", passing the output as the failure message. Only then does it take the ID and read the category back, expecting "name=Edge,". That is the same name check the lifecycle test uses with "name=Nutrition,".

For modify, the new case creates Food and then sends a modify with 5001 characters of description and versionNo=1. It expects the same error text as on create. The next step confirms that the rejection had no side effect. A modify that had gone through would have moved the record past version 1, as the lifecycle test shows with its "has been changed by another user" error. If a second modify with the same versionNo=1 and a description of exactly 5000 characters is accepted, the first one changed nothing. A readApplicationCategory then showing "name=Meals," confirms that the valid modify took effect. This probably relies on validation running before the version check and the write. The failed-create test already assumes the same ordering for create, so I expect it to hold, but the run has to confirm it.

Here is what the inputs give. Today a create with description(5001) returns the 5001 error. With the change it still does, since MAX_DESCRIPTION + 1 is 5001. A create with description(5000) is not exercised today. With the change it must return a key, not an error, and the category must read back as Edge. A modify with 5001 characters is untested today. With the change it must return the 5001 error text, and a follow-up modify at 5000 with versionNo=1 must succeed.

I keep the modify arguments in the order the lifecycle test uses: name, description, dtls.url, dtls.applicationCategoryID, dtls.versionNo. Values can contain spaces, as in "name=Quick Check", so the command parser probably splits on key names. Keeping the known order removes any doubt about that. Each new case creates its own category after Host.boot(), so the names Food and Edge cannot clash with the other tests. No existing assertion is loosened or removed. The literal 5001 in the existing case is swapped for an expression of the same value, and its comment still describes it accurately. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -12,6 +12,9 @@
 
   private static final String ADMIN = "CitizenWorkspaceAdmin.";
 
+  /** The longest description a category may have. */
+  private static final int MAX_DESCRIPTION = 5000;
+
   @BeforeEach
   void boot() throws Exception {
     Host.boot();
@@ -23,6 +26,11 @@
    */
   private static String id(final String out) {
     return out.replaceAll("\\D+", "");
+  }
+
+  /** Builds a description of the given length, made only of the letter x. */
+  private static String description(final int length) {
+    return "x".repeat(length);
   }
 
   @Test
@@ -79,10 +87,37 @@
     // An empty selection is rejected before anything is linked.
     assertEquals("ERROR: At least one intake application must be selected.",
       Host.run(ADMIN + "addIntakeApplicationTypeToCategory applicationCategoryID=" + food + " intakeApplicationTypeList="));
+    // The rejected selection leaves the category with no links at all.
+    assertTrue(Host.run(ADMIN + "viewApplicationCategory applicationCategoryID=" + food)
+      .endsWith("intakeApplications=[], screenings=[]}"));
     // One character over the limit: 5001 against a maximum of 5000.
     assertEquals("ERROR: The description is 5001 characters long; it must not be longer than 5000 characters.",
-      Host.run(ADMIN + "createApplicationCategory name=Long description=" + "x".repeat(5001) + " dtls.url=u"));
+      Host.run(ADMIN + "createApplicationCategory name=Long description=" + description(MAX_DESCRIPTION + 1)
+      + " dtls.url=u"));
     // The failed create leaves no category behind.
     assertFalse(Host.run(ADMIN + "listApplicationCategories").contains("Long"));
   }
+
+  @Test
+  void descriptionAtTheLimitIsAccepted() {
+    // Exactly 5000 characters is the longest description allowed. The raw output is checked first,
+    // because id() would also pull digits out of an error message.
+    final String out = Host.run(ADMIN + "createApplicationCategory name=Edge description="
+      + description(MAX_DESCRIPTION) + " dtls.url=u");
+    assertFalse(out.startsWith("ERROR:"), out);
+    assertTrue(Host.run(ADMIN + "readApplicationCategory applicationCategoryID=" + id(out)).contains("name=Edge,"));
+  }
+
+  @Test
+  void tooLongDescriptionIsRejectedOnModify() {
+    final String food = id(Host.run(ADMIN + "createApplicationCategory name=Food description=d dtls.url=u"));
+    final String key = " dtls.url=u dtls.applicationCategoryID=" + food + " dtls.versionNo=1";
+    assertEquals("ERROR: The description is 5001 characters long; it must not be longer than 5000 characters.",
+      Host.run(ADMIN + "modifyApplicationCategory name=Meals description=" + description(MAX_DESCRIPTION + 1) + key));
+    // The rejected modify changes nothing, so versionNo=1 is still current and a description at the
+    // limit goes through.
+    assertFalse(Host.run(ADMIN + "modifyApplicationCategory name=Meals description=" + description(MAX_DESCRIPTION)
+      + key).startsWith("ERROR:"));
+    assertTrue(Host.run(ADMIN + "readApplicationCategory applicationCategoryID=" + food).contains("name=Meals,"));
+  }
 }
